The fragment container screen crashes when a fragment asks it to open another fragment, a web link or a dialog while it is in the background. That can easily happen when slow work finishes after the user has switched away. The same request arriving after the screen is gone also crashes.

A request made in the background should take effect when the user returns, with several requests keeping their order and back behaviour. A request made after the screen is destroyed should do nothing. Navigation while the screen is in front must behave as it does now.

Every navigation hook here that shows a fragment ends in one of two calls. The hooks showFeatureFragment, both forms of showFeatureContentFragment and showWebsite all go through show, which replaces the content, adds a back-stack entry and calls commit. The dialog hook calls show on the DialogFragment with the support fragment manager. Neither path asks whether the fragment manager can accept a transaction at that moment.

The fragment manager refuses a plain commit once its state is saved, and it counts itself as saved from the moment the activity stops. The refusal is an IllegalStateException, thrown straight to whoever asked for the navigation. DialogFragment.show commits in the same strict way, so it fails identically. After destruction the commit is refused too, with a different message but the same exception type.

This matters because the activity is a host for other code. The fragment decides when to navigate, and it probably does so sometimes from a network callback or a delayed task. The user only has to press the device's home button between the start of that work and its end. The fragment has no good reason to know about the host's saved state, so the host is the right place to deal with it.

Take a concrete case: the activity is stopped and a fragment calls showWebsite with link "news". At present show runs the transaction at once, commit throws, and the app goes down in the background. With the new lines the fragment manager reports isStateSaved as true, so the request goes into pendingNavigation, which then holds one entry. When the user returns, onPostResume runs it, the web fragment replaces the content, and back leads to the fragment that was there before.

The obvious shortcut is commitAllowingStateLoss. I don't want it, because it accepts the transaction but leaves it out of the state already saved; if the process is killed before the next save, the screen the fragment asked for vanishes without trace, and the loss depends on timing. It also does nothing for the dialog, since DialogFragment.show has no public counterpart that tolerates the loss. Holding the request treats both paths alike. Dropping background requests altogether would stop the crash as well, but the user would come back to a screen whose work had finished and led nowhere.

So both paths go through one private helper, navigate, which takes the action as a lambda. It has three outcomes: a destroyed fragment manager means the request is ignored, a saved state means it is held, and otherwise it runs immediately. In the resumed case with nothing held, the transaction and the dialog call are the very same ones as today, made synchronously within the hook, so a caller sees no change there.

Order needs some care. Fragments get their own start and resume callbacks before the held requests run, and by then the state no longer counts as saved. If one of them navigates from such a callback while older requests are still held, running it directly would put it beneath them on the back stack. For that reason navigate also holds a request whenever the list is not empty. Suppose feature fragment A is requested while stopped, then dialog B, and then fragment C from a resume callback: they run as A, B, C. Today the request for A would already have thrown.

I run the held requests in onPostResume, after the super call, because by that point the fragments have been resumed and the manager accepts transactions again. Draining in onStart would be possible, but it would mix the held work with the fragments' own start-up. The list is copied and cleared before anything runs, so each request is attempted at most once, even if one of them throws.

Each held lambda keeps a reference to a fragment, so onDestroy clears the list. I do that after super.onDestroy, because fragments may still navigate during their own teardown, and such a request may land in the list just before the manager is marked destroyed. From then on the destroyed check in navigate ignores anything further, which covers a callback that outlives the screen.

One limit remains. If the system destroys and recreates the activity while it is stopped, for example after a configuration change, the held requests go with the old instance. They arrive after the state was saved, so there is no bundle left to put them in, and carrying live fragments from one activity instance to the next would be worse than losing them. The restored fragment can ask again. I state this in the comment on the list, so nobody takes it for a durable queue.

The public surface stays put: the hooks keep their signatures, and the dialog keeps its "dialog feature" tag. MainCommonActivity starts this screen through createIntent, and that is not involved. The two descriptive comments at the top say that navigation shows the next fragment in place, which is no longer the whole story, so they need to mention the waiting.

Tests can drive the activity with Robolectric, as the existing navigation test already does. One should stop the activity, call showWebsite, check that nothing throws and that the back stack is unchanged, then resume fully and expect exactly one new entry. Another should request two fragments while stopped and check that back reveals the first of them. A third should do the same for a dialog and find it under its tag only after the return. The last should destroy the activity and confirm that a navigation call is silently ignored. A plain resumed case belongs beside them, to pin down that immediate navigation still happens without waiting.

@@ -3,8 +3,10 @@
  * provider interfaces, mostly by reading WallabyCommonApplication and its appConfig. createIntent
  * packs the fragment class name and arguments into extras, and onCreate builds that class through
  * the fragment factory on first creation only. Later navigation replaces the content and adds a
- * back-stack entry. Home, menu and quit all finish the activity. Hooks with nothing to act on
- * here, such as menu listeners, the actions dialog and event logging, are empty.
+ * back-stack entry. Navigation asked for while the activity is stopped waits until it resumes, and
+ * is ignored once the activity is destroyed. Home, menu and quit all finish the activity. Hooks
+ * with nothing to act on here, such as menu listeners, the actions dialog and event logging, are
+ * empty.
  */
 package com.quavaren.wallaby
 
@@ -25,8 +27,9 @@
 /**
  * Shows one fragment, named by class with its arguments, full screen, and gives it the host's
  * services: the answers come from the application and the config that the app stored; navigation
- * shows the next fragment in place, or finishes back to the main screen. The sign-in session lives
- * with the main screen, so there is no registration client here.
+ * shows the next fragment in place, as soon as the activity is able to, or finishes back to the
+ * main screen. The sign-in session lives with the main screen, so there is no registration client
+ * here.
  */
 class FragmentContainerActivity : AppCompatActivity(), FeatureSupportInterface, EventTrackerInterface, VolleyProvider {
 
@@ -35,6 +38,12 @@
      * is not a WallabyCommonApplication.
      */
     private val app get() = application as WallabyCommonApplication
+
+    /**
+     * Navigation that came too late for the saved state, oldest first. It waits for the next resume
+     * of this instance only: when the system recreates the activity instead, the requests are lost.
+     */
+    private val pendingNavigation = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +60,46 @@
         }
     }
 
+    override fun onPostResume() {
+        // The super call resumes the fragments, and transactions are safe again after it.
+        super.onPostResume()
+        runPendingNavigation()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing can be shown any more, so let go of the fragments that the requests hold.
+        pendingNavigation.clear()
+    }
+
+    /**
+     * Runs the request now if the fragment manager can take it. A fragment may navigate from a
+     * callback that ends while the activity is stopped, and a commit would throw then, so such a
+     * request is held until the activity resumes. After destruction it is ignored.
+     */
+    private fun navigate(request: () -> Unit) {
+        if (supportFragmentManager.isDestroyed) return
+        // While older requests still wait, a new one has to queue behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(request)
+        } else {
+            request()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return
+        // Cleared before running, so that no request is ever run twice.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { it() }
+    }
+
     private fun show(fragment: Fragment) {
-        // addToBackStack lets back return to the previous fragment before leaving the activity.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+        navigate {
+            // addToBackStack lets back return to the previous fragment before leaving the activity.
+            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+        }
     }
 
     override fun getRequestQueue() = app.requestQueue
@@ -88,7 +134,11 @@
     override fun showFeatureFragment(feature: Feature, fragment: Fragment) = show(fragment)
     override fun showFeatureContentFragment(currentFragment: Fragment, detailDisplayType: Feature.DetailDisplayType?, fragmentToShow: Fragment) =
         show(fragmentToShow)
-    override fun showFeatureDialogFragment(dialogFragment: DialogFragment) = dialogFragment.show(supportFragmentManager, "dialog feature")
+    /**
+     * The dialog commits a transaction of its own, so it has to wait like any other fragment.
+     */
+    override fun showFeatureDialogFragment(dialogFragment: DialogFragment) =
+        navigate { dialogFragment.show(supportFragmentManager, "dialog feature") }
     override fun showFeatureContentFragment(fragment: Fragment) = show(fragment)
     override fun showWebsite(linkType: Int, linkTarget: Int, link: String?) =
         show(WebLinkFragment().apply { arguments = WebLinkFragment.createArguments(linkTarget, linkType, link) })
